The message query can narrow results by parent, deleted state, tags and a single data type, and nothing else. An app that wants two data types together, or wants to hide messages by a rule of its own, has to post-process every emitted page itself. Let callers attach their own keep-or-hide condition while building a message query, so that the paged stream contains only messages that pass it. The experimental manual loader cannot honour such a condition, so it should refuse clearly rather than return unfiltered messages. Queries without a condition must behave as today.

The builder gathers a fixed set of options and build() hands them to the query: sort option, parent, deleted state, included and excluded tags, one data type and an anchor message id. query() passes all of them to GetMessagePagingDataUseCase and returns its Flowable directly. Whatever the use case lets through is what the caller gets, and no step exists where a caller's own rule could take part.

The data type shows the limit best. It is one nullable AmityMessage.DataType, so a query is either for every type or for exactly one. A screen that wants text and images but not files has no setting for that. The same holds for any rule that depends on app state, such as hiding messages the user has dismissed locally. Today the app has to map over the stream after query() returns, and repeat that wherever the query is used.

One narrow answer would be to turn the type into a list of types. That would have to go through the use case and probably through the stored-message query behind it, and it would solve only the type case. A predicate over AmityMessage covers several types and app-specific rules alike, and it can be applied to the PagingData that query() already holds. I choose that, and call the option filterBy so that it reads like its neighbour sortBy.

Paging already has the operation I need: the filter extension on PagingData, which takes a predicate and returns another PagingData of the same element type. The return type of query() therefore stays Flowable of PagingData of AmityMessage. The extension needs its own import. I apply it inside a map on the Flowable, so each emitted PagingData is filtered, including later ones that probably arrive when messages change.

Take a channel where the other options let through m1 (text), m2 (image), m3 (file) and m4 (text). With no type set, the present query() yields all four, and with the type set to text it yields m1 and m4. Nothing gives m1, m2 and m4. With a predicate that accepts text or image and no type set, the use case still supplies all four, the filter drops m3, and the stream presents m1, m2, m4 in that order. Without a predicate, query() returns the use case's Flowable as it is, with no extra map step, so existing queries keep their exact result.

Filtering happens after loading, and that has a visible cost. The predicate hides messages and does not fetch replacements, so a page can come out shorter than expected, or empty when nothing in it passes. Making up the numbers would mean taking over paging from the use case, which is far too much for this option. The documentation on filterBy says so plainly, because a caller who relies on page size would otherwise be surprised.

The anchor id interacts with this as well. aroundMessageId still goes to the use case unchanged, so loading is centred as before, but a predicate that rejects the anchor message hides it from the presented list. I considered always keeping the anchor, but that would break the simple promise that only passing messages appear. The promise stays strict, and the anchor case is written down next to the option.

The loader is the harder decision. loader() builds an AmityMessageLoader from the same settings except the anchor id, which it leaves out silently. Dropping a predicate the same way would be worse: a missing anchor changes where loading starts, whereas a missing filter returns messages the caller asked to hide. Honouring it would mean changing AmityMessageLoader too. So loader() checks that no predicate is set and otherwise throws an IllegalStateException whose message names both methods. For the channel above, a builder with the text-or-image predicate fails at loader() instead of handing over m3. No existing caller can reach this, since it takes the new option to get there.

In the builder the predicate is null by default, and filterBy replaces any earlier one. Combining predicates with a logical and is tempting, but every other setter assigns its value, so calling one twice means the last call wins. A caller who needs two rules can join them in a single lambda. The constructor gains a parameter at the end, and as it is internal, only code in this module could be affected; it still has to be checked that build() is its only caller. AmityMessageRepository.getMessages creates the builder from the sub-channel id alone, and that keeps compiling and behaving as it does.

The comments need care too. The header says that the anchor reaches only query(), and it should now also say that the predicate works only there. The remark about argument order in query() remains true, because the call to execute keeps its arguments and their order; its result merely goes into a local value first.

Tests should pin four things. A query with no predicate presents the same messages as before. A text-or-image predicate presents m1, m2 and m4 in order, and one that rejects everything gives an empty list rather than an error. A second filterBy call replaces the first. Finally, loader() throws IllegalStateException when a predicate is set and still returns a loader when none is.

@@ -2,11 +2,14 @@
  * Configures a message query for a sub-channel and offers two ways to run it. query() returns a
  * Flowable of PagingData from GetMessagePagingDataUseCase. The experimental loader() returns an
  * AmityMessageLoader that pages manually by token with the same filters. aroundMessageId reaches
- * only query(), because loader() does not pass it on.
+ * only query(), because loader() does not pass it on. A predicate given to filterBy() also works
+ * only with query(), where it is applied to each PagingData after loading; loader() refuses to run
+ * when one is set.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.api.core.ExperimentalAmityApi
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessage
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
@@ -22,7 +25,8 @@
         private val includingTags : AmityTags,
         private val excludingTags : AmityTags,
         private val type : AmityMessage.DataType?,
-        private val aroundMessageId: String?
+        private val aroundMessageId: String?,
+        private val predicate: ((AmityMessage) -> Boolean)?
 ) {
 
     class Builder(private val subChannelId: String) {
@@ -49,6 +53,10 @@
          */
         private var type : AmityMessage.DataType? = null
         private var aroundMessageId: String? = null
+        /**
+         * null unless filterBy() is called, in which case query() hides the messages it rejects.
+         */
+        private var predicate: ((AmityMessage) -> Boolean)? = null
 
         fun includeDeleted(includeDeleted: Boolean): Builder {
             // Example: includeDeleted(true) sets the value to null, and includeDeleted(false) sets
@@ -88,20 +96,53 @@
             return this
         }
 
+        /**
+         * Keeps only the messages for which [predicate] returns true. Use it for conditions that
+         * the other options cannot express, such as accepting two data types at once.
+         *
+         * The predicate runs on messages that the other options have already let through. It hides
+         * messages and does not fetch others in their place, so a page can come out shorter than
+         * expected, or empty. It can also hide the message given to aroundMessageId().
+         *
+         * Calling this again replaces the earlier predicate. Only query() supports it; loader()
+         * throws an IllegalStateException when a predicate is set.
+         */
+        fun filterBy(predicate: (AmityMessage) -> Boolean): Builder {
+            this.predicate = predicate
+            return this
+        }
+
         fun build(): AmityMessageQuery {
             return AmityMessageQuery(subChannelId,
-                    sortOption, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, aroundMessageId)
+                    sortOption, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, aroundMessageId,
+                    predicate)
         }
     }
 
+    /**
+     * Pages manually by token with the configured options, except aroundMessageId.
+     *
+     * @throws IllegalStateException if a predicate was set with [Builder.filterBy], because the
+     * loader would otherwise return messages that the caller asked to hide.
+     */
     @ExperimentalAmityApi
     fun loader() : AmityMessageLoader {
+        check(predicate == null) { "filterBy() is supported by query() only, not by loader()" }
         return AmityMessageLoader(subChannelId, sortOption, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type)
     }
 
+    /**
+     * Emits the messages that match the configured options. If a predicate was set with
+     * [Builder.filterBy], every emitted PagingData holds only the messages that it accepts.
+     */
     fun query(): Flowable<PagingData<AmityMessage>> {
         // The argument order differs from the constructor and from loader(), so it must follow the
         // use case's execute parameter order.
-        return GetMessagePagingDataUseCase().execute(subChannelId, parentId, includingTags, excludingTags, isFilterByParentId, isDeleted, sortOption,type, aroundMessageId)
+        val messages: Flowable<PagingData<AmityMessage>> =
+                GetMessagePagingDataUseCase().execute(subChannelId, parentId, includingTags, excludingTags, isFilterByParentId, isDeleted, sortOption,type, aroundMessageId)
+        val accepts = predicate ?: return messages
+        return messages.map { pagingData ->
+            pagingData.filter { message -> accepts(message) }
+        }
     }
 }
